When the noise reduction help card is taller than the space it gets, its OK button scrolls with everything else. A reader on a small screen or with large text may therefore see no OK button until they reach the very end. Keep the OK button in place at the bottom of the card, always visible, while the title row and the algorithm entries scroll above it. The button should also sit at the end edge of the card, as its alignment already asks, instead of at the start. When everything fits, the card should keep its present height.

The whole card is a single item of a `LazyColumn`: the header row, the three entries, a 12 dp spacer and the OK `Button`. A lazy list scrolls everything it holds, so once the content is taller than the viewport, the button is the first thing to fall off the bottom. The close icon calls the same `onDismiss`, but it is in the same item and scrolls away at the other end. In the middle of a long card a reader can have neither control in view.

There is a second effect of the button living in that item. It uses `Modifier.align(Alignment.End)`, which compiles because the function is an extension on `ColumnScope`. That modifier only stores parent data for a `Column` to read, though, and the button's actual parent is the lazy list, which ignores it. The button is therefore placed at the start edge, even though the code asks for the end edge.

Both problems go away if the button is a direct child of a real `Column` instead of list content. I wrap the list in a `Column` that takes over the `fillMaxWidth` and 20 dp padding, and place the spacer and the `Button` after the `LazyColumn`. Inside that wrapper, `align` resolves to the new column's own scope, so the alignment takes effect. I could emit the list and the button straight into the receiver's column, but then the padding would have to be split across several children, and any spacing the caller's column applies would leak between them. One wrapper keeps the card a single child for the caller, as it is today.

The list needs the right height rule. Without a weight, the `Column` would measure the list first with all the available height, and a long list would leave nothing for the button. With `weight(1f, fill = false)`, the spacer and button are measured first and the list gets at most what remains. The `fill = false` part matters just as much: with the default, the list would stretch to fill that remainder and a short card would grow to the full height available to it.

Suppose the card may be 500 dp tall, the header and entries need 600 dp, and the button takes 48 dp. After padding, 460 dp remain. Today the item is 600 + 12 + 48 = 660 dp high, so its last 200 dp, including the button, start out below the viewport. With the new layout the list gets 460 - 12 - 48 = 400 dp and its 600 dp of content scrolls by the same 200 dp, while the button is on screen from the start. If the header and entries need only 300 dp, the card is 300 + 60 + 40 = 400 dp high both before and after, and nothing scrolls.

I considered pinning the header row as well. One dismiss control that is always present already solves the problem, and a second fixed strip would take height away from the entries exactly when height is short. So the header keeps scrolling with the text it introduces.

The signature and the `onDismiss` behaviour do not change. The card still needs a bounded height, because a vertical `LazyColumn` cannot be measured with an infinite one; that requirement exists today, so a caller that works now should keep working. If the space is smaller than the button and its spacer, the list shrinks to nothing, which is an extreme I accept. The lambda called `card` no longer holds the whole card, so I rename it to `scrollingContent`, and the comments that describe a single scrolling block need to match the new split.

A UI test should compose the card in a height too small for its content and check that the OK button is displayed without any scrolling, that it is still displayed after scrolling the entries, and that one click calls `onDismiss` once. A second case with ample height should check that the card only wraps its content. Checking that the button's right edge meets the padded right edge in a left-to-right layout would pin down the alignment.

@@ -1,13 +1,14 @@
 /*
  * Shows a dismissable help card that lists three algorithm entries, each with a title, a
- * description and a badge, inside a padded full-width lazy column. All of the content is emitted
- * as one lazy item: a header row with the title and a close icon, the three entries with spacers
- * between them, and an OK button. The close icon and the OK button both call onDismiss, so the
- * caller owns hiding the card.
+ * description and a badge, inside a padded full-width column. A header row with the title and a
+ * close icon and the three entries with spacers between them form one lazy item that scrolls; the
+ * OK button sits below the scrolling part and stays in place. The close icon and the OK button
+ * both call onDismiss, so the caller owns hiding the card.
  */
 package com.ralsavo.evvaria
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +48,9 @@
 @Composable
 internal fun ColumnScope.noiseReductionHelpCard(onDismiss: () -> Unit) {
     // Built as a lambda and handed to LazyColumn as its content; because it holds a single item,
-    // the whole card scrolls as one block when it is taller than its space.
-    val card: LazyListScope.() -> Unit = {
+    // the header and the entries scroll as one block when they are taller than the space that is
+    // left above the OK button.
+    val scrollingContent: LazyListScope.() -> Unit = {
         item {
             // SpaceBetween places the title at the start and the close button at the end of the
             // full-width row.
@@ -100,25 +102,34 @@
                 badge = stringResource(Res.string.nsAlgorithmLightweight),
                 badgeIsPrimary = false
             )
-
-            Spacer(Modifier.height(12.dp))
-
-            // Shares onDismiss with the close icon, so either control ends the card the same way.
-            Button(
-                onClick = onDismiss,
-                modifier = Modifier.align(Alignment.End)
-            ) {
-                Text(stringResource(Res.string.btn_ok))
-            }
         }
     }
 
     // The 20 dp padding insets all content, and fillMaxWidth lets the header row spread across the
     // card.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(20.dp),
-        content = card
-    )
+            .padding(20.dp)
+    ) {
+        // The weight limits the list to the height that the button leaves over, and fill = false
+        // keeps the card as short as its content when everything fits.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            content = scrollingContent
+        )
+
+        Spacer(Modifier.height(12.dp))
+
+        // Stays outside the list so that it is visible at every scroll position. Shares onDismiss
+        // with the close icon, so either control ends the card the same way.
+        Button(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(stringResource(Res.string.btn_ok))
+        }
+    }
 }
